Every wandering character takes its speed from the shared game, so one sprite cannot be made faster or slower than the others. Changing the game's speed during a step also goes wrong. A step that began at a slow speed and is switched to a faster one never reaches its tick count, so the sprite keeps sliding and never makes another decision. A switch the other way finishes the step off the 24-pixel grid. Each sprite should be able to carry its own speed, with 0 still meaning "follow the game". Any speed change should only take effect at the next tile.

Right now every one of the four movement blocks reads game.speed twice per tick. The first read picks the pixel amount: 2, 2, 4 or 6 for speeds 1 to 4. The second read is in the arrival test, which compares frameCounter for equality with 12, 12, 6 or 4 depending on the same game.speed. The design relies on speed and tick count belonging together, so that each step covers exactly 24 pixels while column or row changes by exactly one. Nothing ties the speed to the step, though. It is simply read fresh on every call.

That causes two problems. The first is a missing feature. All sprites share one speed, so a level cannot have a slow wanderer next to a fast one. The second is a real weakness when the game's speed changes while a sprite is between tiles. The game probably lets the speed change at runtime, because the value is consulted on every tick rather than once.

Take the case where the speed rises mid-step. A sprite starts a step at speed 1 and after five ticks has moved 10 pixels, with frameCounter at 5. If game.speed becomes 4, the next tick adds 6 pixels and frameCounter becomes 6. The arrival test now wants frameCounter == 4, which can never happen again because the counter only increases. moving stays 1 forever. The decision block only runs when moving is 0, so no wall check ever happens again, and the sprite drifts off in a straight line through walls and off the maze.

The case where the speed falls mid-step is milder but still wrong. At speed 4, after two ticks the sprite has moved 12 pixels with frameCounter at 2. If the speed drops to 1, the step runs until frameCounter reaches 12. That is ten more ticks of 2 pixels, 32 pixels in total. x or y now sits 8 pixels off the grid, while column or row has changed by one. The sprite and its cell disagree from then on.

One fix is to make the arrival test tolerant, for example by using a greater-or-equal comparison. That stops the endless slide, but it still produces steps of the wrong length, so it only trades one problem for the other. Another is to clamp x and y back onto the grid at arrival. That would need knowledge of the grid origin, which this class does not have. The cleaner cause-level fix is to fix the speed once when a step begins and use that value for both the pixel amount and the tick count until the tile is reached. With a latched speed, the equality test is safe again, because frameCounter starts each step at 0 and counts toward a target that cannot move.

Once the speed is latched per step, letting a sprite supply its own speed is nearly free. I am adding ownSpeed and stepSpeed as plain int fields next to blocked and initialised, in the same style. A caller sets the field directly, as it would blocked. ownSpeed takes effect when it is 1 to 4. Any other value, including the default 0, falls back to game.speed, so every existing sprite behaves exactly as it does today until someone sets it. A small private method returns the speed a new step should use, keeping that rule in one place instead of repeating it four times.

stepSpeed is 0 on a tile. I latch it in one spot, right after the decision block and before the four direction branches: if moving is 1 and stepSpeed is still 0, it takes the value from that method. This one place covers both ways a sprite can be mid-step. It covers a step the decision block has just started in the same call, so the first tick already uses the latched value. It also covers a sprite the constructor created with moving already 1, which would otherwise have stepSpeed 0 and never move. Each arrival block clears stepSpeed to 0 next to the existing frameCounter reset, so the next step reads the speed afresh.

I considered latching inside each of the four choice branches in the decision block, where moving is set to 1. That would miss the constructor case and spread the same line over four places. The single latch after the decision block is simpler and catches everything.

In the four movement blocks I keep the existing if-chains and the long arrival condition exactly as they are written, and only replace game.speed with stepSpeed. A table or arithmetic formula would be shorter, but the file spells everything out branch by branch, and keeping that shape makes the change easy to check against the old numbers. The pixel amounts and tick counts themselves do not change.

Now the edge cases. If the effective speed is outside 1 to 4, for example 5, stepSpeed latches 5. No branch moves the sprite, frameCounter climbs and never matches, and the sprite stalls mid-step. That is exactly what the present code does with such a speed, and this change is not meant to alter it. If the effective speed is 0, stepSpeed stays 0 and the latch simply tries again on the next call, which again matches today's behaviour of not moving. The latch also runs while paused, caught or stopped. That is harmless, because it only records a number; the movement blocks still require their branch conditions and game.stopped == 0 before anything moves.

A change to ownSpeed during a step follows the same rule as a change to game.speed: it applies from the next tile. That is the behaviour I want, and it is what the new field comment and the updated header comment say. The header currently claims that speed is read from the game, which stops being entirely true, so I am amending it. The comment in the left block about the counter being compared with "the tick count for the current speed" also needs to name the latched speed instead.

For the examples under the new code: the speed-1 step switched to 4 after five ticks keeps moving 2 pixels per tick. Seven more ticks bring it to 24 pixels with frameCounter at 12, column changes by one, moving returns to 0, and the sprite chooses again. The speed-4 step switched to 1 after two ticks finishes with two more 6-pixel ticks, 24 in total. A sprite with ownSpeed 3 in a game at speed 1 moves 4 pixels per tick and arrives after 6 ticks, while its neighbours take 12 ticks of 2.

A test should pin down several things. A sprite with ownSpeed 0 moves exactly as the game's speed dictates. A sprite with ownSpeed 3 takes 6 draw calls per step whatever game.speed is. Changing game.speed in either direction between two draw calls in mid-step still ends the step after 24 pixels with column or row moved by one and stepSpeed back at 0. A sprite constructed with moving set to 1 completes its step.

@@ -4,8 +4,9 @@
  * first time, random afterwards), checks the wall arrays of the shared GameCanvas and starts a
  * step if the way is open. While stepping, each call paints a shadow and a four-frame walk cycle,
  * shifts the pixel position by a speed-dependent amount and, after enough ticks, moves column or
- * row by one. All images, walls, speed, the random source and the pause, game-over, caught,
- * stopped and highlight flags are read from the game.
+ * row by one. All images, walls, the random source and the pause, game-over, caught, stopped and
+ * highlight flags are read from the game; the speed is the game's unless the sprite carries its
+ * own, and either way it is fixed when a step starts so a change only applies at the next tile.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -36,6 +37,13 @@
      * first choice happen only once per sprite.
      */
     boolean blocked=false,initialised=false;
+    /**
+     * ownSpeed, when 1 to 4, replaces game.speed for this sprite alone; any other value, 0 by
+     * default, follows the game. stepSpeed is the speed fixed when the current step began and is
+     * 0 on a tile, so a change of either speed takes effect at the next tile and every step still
+     * covers 24 pixels.
+     */
+    int ownSpeed=0, stepSpeed=0;
     GameCanvas game;
 
     /**
@@ -53,6 +61,16 @@
         this.moving         = moving;
         this.direction      = direction;
         this.game           = game;
+    }
+
+    /**
+     * The speed a step starting now should use: ownSpeed when it is 1 to 4, otherwise the
+     * game's speed, so the default of 0 keeps the sprite in step with the game.
+     */
+    private int startSpeed() {
+        if (ownSpeed >= 1 && ownSpeed <= 4)
+            return ownSpeed;
+        return game.speed;
     }
 
     /**
@@ -138,6 +156,11 @@
         			moving=0;
         	}
          }
+
+        // A step keeps the speed it started with; stepSpeed is 0 on a tile and also for a sprite
+        // created mid-step, so it is read here once and cleared again when the tile is reached.
+        if (moving == 1 && stepSpeed == 0)
+            stepSpeed = startSpeed();
 
         // If moving left.
         if (direction == 1 && !game.paused && !game.gameOver && !blocked) {
@@ -258,27 +281,29 @@
                 // Pixels per tick for speeds 1 to 4 are 2, 2, 4 and 6, and the ticks per step
                 // below are 12, 12, 6 and 4, so every step covers 24 pixels, e.g. speed 4 gives 4
                 // ticks × 6 = 24.
-                if(game.speed==1)
+                if(stepSpeed==1)
                     x -= 2;
-                else if(game.speed==2)
+                else if(stepSpeed==2)
                     x -= 2;
-                else if(game.speed==3)
+                else if(stepSpeed==3)
                     x -= 4;
-                else if(game.speed==4)
+                else if(stepSpeed==4)
                     x -= 6;
                 
-                // The counter is compared for equality with the tick count for the current speed,
-                // so it must start each step at 0, which the reset at the tile ensures.
+                // The counter is compared for equality with the tick count for the speed latched
+                // when the step began, so it must start each step at 0, which the reset at the
+                // tile ensures.
                 frameCounter++;
       
                 // If at the next tile.
-                if ((frameCounter == 12 && game.speed==1) ||(frameCounter == 12 && game.speed==2) ||
-                        (frameCounter == 6 && game.speed==3) || (frameCounter == 4 && game.speed==4)) {
+                if ((frameCounter == 12 && stepSpeed==1) ||(frameCounter == 12 && stepSpeed==2) ||
+                        (frameCounter == 6 && stepSpeed==3) || (frameCounter == 4 && stepSpeed==4)) {
                     // Only now does the grid cell change, so the next wall check uses the new
                     // cell; animFrame 0 restarts the walk cycle.
                     column--;
                     moving = 0;
                     frameCounter = 0;
+                    stepSpeed = 0;
                     animFrame=0;
                 }
             }
@@ -403,25 +428,26 @@
             // Uses the same per-speed pixel amounts and tick counts as moving left, with x
             // growing; column increments when the step completes.
             if (moving == 1 && game.stopped==0) {
-                if(game.speed==1)
+                if(stepSpeed==1)
                     x += 2;
-                else if(game.speed==2)
+                else if(stepSpeed==2)
                     x += 2;
-                else if(game.speed==3)
+                else if(stepSpeed==3)
                     x += 4;
-                else if(game.speed==4)
+                else if(stepSpeed==4)
                     x += 6;
                 
                 frameCounter++;
       
                 // If at the next tile.
-       if ((frameCounter == 12 && game.speed==1) ||(frameCounter == 12 && game.speed==2) ||
-                        (frameCounter == 6 && game.speed==3) || (frameCounter == 4 && game.speed==4)) {
+       if ((frameCounter == 12 && stepSpeed==1) ||(frameCounter == 12 && stepSpeed==2) ||
+                        (frameCounter == 6 && stepSpeed==3) || (frameCounter == 4 && stepSpeed==4)) {
                     // This increment matches the columnWalls[row][column+1] edge checked when the
                     // step started.
                     column++;
                     moving = 0;
                     frameCounter = 0;
+                    stepSpeed = 0;
                 animFrame=0;
                    
                 }
@@ -561,21 +587,22 @@
             // Screen y grows downward, so moving up subtracts the per-speed amount; row decreases
             // when the step completes, matching the rowWalls[row][column] edge that was checked.
             if (moving == 1 && game.stopped==0) {
-                if(game.speed==1)
+                if(stepSpeed==1)
                     y -= 2;
-                else if(game.speed==2)
+                else if(stepSpeed==2)
                     y -= 2;
-                else if(game.speed==3)
+                else if(stepSpeed==3)
                     y -= 4;
-                else if(game.speed==4)
+                else if(stepSpeed==4)
                     y -= 6;
                 // Counts toward the same 12, 12, 6 or 4 ticks per step as the horizontal branches.
                 frameCounter++;
-                if ((frameCounter == 12 && game.speed==1) ||(frameCounter == 12 && game.speed==2) ||
-                        (frameCounter == 6 && game.speed==3) || (frameCounter == 4 && game.speed==4)) {
+                if ((frameCounter == 12 && stepSpeed==1) ||(frameCounter == 12 && stepSpeed==2) ||
+                        (frameCounter == 6 && stepSpeed==3) || (frameCounter == 4 && stepSpeed==4)) {
                     row--;
                     moving = 0;
                     frameCounter = 0;
+                    stepSpeed = 0;
                     animFrame=0;
                    }
             }
@@ -716,22 +743,23 @@
             // y grows by the per-speed amount, and row increments at the end of the step, matching
             // the rowWalls[row+1][column] edge checked when the step began.
             if (moving == 1 && game.stopped==0) {
-                if(game.speed==1)
+                if(stepSpeed==1)
                     y += 2;
-                else if(game.speed==2)
+                else if(stepSpeed==2)
                     y += 2;
-                else if(game.speed==3)
+                else if(stepSpeed==3)
                     y += 4;
-                else if(game.speed==4)
+                else if(stepSpeed==4)
                     y += 6;
                 frameCounter++;
-                if ((frameCounter == 12 && game.speed==1) ||(frameCounter == 12 && game.speed==2) ||
-                        (frameCounter == 6 && game.speed==3) || (frameCounter == 4 && game.speed==4)) {
+                if ((frameCounter == 12 && stepSpeed==1) ||(frameCounter == 12 && stepSpeed==2) ||
+                        (frameCounter == 6 && stepSpeed==3) || (frameCounter == 4 && stepSpeed==4)) {
                     // After this, moving is 0, so the next call makes a new decision from the new
                     // cell.
                     row++;
                     moving = 0;
                     frameCounter = 0;
+                    stepSpeed = 0;
                     animFrame=0;
                 }
             }
